The filter sheet's item handler and the reload used by onResume both contain their own copy of the same switch over the filter value: the title icon, the query for that filter, refilling the shared list and toggling the list against the empty view. Any change to a filter has to be made twice and the copies can drift. There should be one shared loading path. Behaviour must stay exactly as it is, including the unread-count event, which only the resume reload posts.

Today `initViews` reads `interested_choose_state` from preferences and switches on it. Case 0 sets the plain title and calls `listSince`. Cases 1 and 2 set the title with the man or woman icon and call `listByTypeSince` with that type. The result then refills `userInfos` in place and switches between the list and the empty container. After that it posts a `RefreshUnReadNumSystem(0)` event and notifies the adapter. `onItemClick` saves the position, takes a fresh `currentTimeMillis`, and then repeats that switch and the visibility block line for line. It ends with `adapter.notifyDataSetChanged()` and posts no event. The two copies only differ in where the filter value comes from and in the event post. The comment above `initViews` even points out that the steps are repeated.

I want one private method that takes the filter value and does everything both copies share: the title, the query against `currentTimeMillis`, the clear and refill of `userInfos`, and the visibility toggling. `initViews` then reads the preference and calls it, then posts the event and notifies the adapter in the same order as now. `onItemClick` saves the position, refreshes the cutoff and calls the same method with the position, then notifies the adapter. I leave the notify call in the callers instead of the helper. That keeps the existing order in `initViews`, where the event is posted before the adapter is notified.

An alternative is to have `onItemClick` just call `initViews` after saving the preference. That would start posting the unread-count event on every filter change, which is an observable difference to EventBus subscribers. It would also re-read the value it has just written. A boolean flag on `initViews` would be an awkward way to say "post or not". Passing the value into a helper keeps each caller's own steps visible.

Edge cases stay as they are. A stored value outside 0–2 matches no case, so `temp` stays null and the empty state is shown. The helper keeps that, and I move the remark about it onto the helper. `getAllUsers` still ends in `initViews` from all three callbacks, so it still gets the event. The comment on `initViews` that describes the duplication becomes false, so I rewrite it. A test should pin three things: choosing position 1 stores 1, shows the man icon title and loads only type-1 records; choosing a position posts no unread-count event; and `onResume` posts exactly one.

Example: the stored value is 0 and the user picks item 2. Today `onItemClick` stores 2, takes a new timestamp, sets the woman-icon title, queries `listByTypeSince(2, now)`, shows the list or the empty view, and notifies the adapter. With the shared method it does exactly the same through one call. On a later resume with 2 stored, `initViews` produces the same title and query as before, followed by the zero-count event and the notify.

@@ -102,14 +102,25 @@
     }
 
     /**
-     * Reloads the list for the saved filter. onItemClick repeats the same steps after saving a new
-     * choice, but it posts no unread-count event.
+     * Reloads the list for the saved filter and posts an unread-count event. onItemClick loads
+     * through the same helper after saving a new choice, but it posts no unread-count event.
      */
     private void initViews() {
+        // Defaults to 0 (all) when nothing is saved.
+        int chooseState = PreferencesUtils.getInt2(MainApplication.getInstance(), "interested_choose_state", 0);
+        loadMessages(chooseState);
+        // Broadcasts a system unread count of 0 to EventBus subscribers on every reload.
+        EventBus.getDefault().post(new EventBusBean.RefreshUnReadNumSystem(0));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title for the given filter, loads the matching records since currentTimeMillis into
+     * userInfos and switches between the list and the empty view. A value outside 0–2 matches no
+     * case, so temp stays null and the empty state is shown. The caller notifies the adapter.
+     */
+    private void loadMessages(int chooseState) {
         List<SystemInterestedMessage> temp = null;
-        // Defaults to 0 (all) when nothing is saved; a value outside 0–2 matches no case, so temp
-        // stays null and the empty state is shown.
-        int chooseState = PreferencesUtils.getInt2(MainApplication.getInstance(), "interested_choose_state", 0);
         switch (chooseState) {
             case 0:
                 setTitle("对你感兴趣", null);
@@ -137,9 +148,6 @@
             mEmptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // Broadcasts a system unread count of 0 to EventBus subscribers on every reload.
-        EventBus.getDefault().post(new EventBusBean.RefreshUnReadNumSystem(0));
-        adapter.notifyDataSetChanged();
     }
 
     // 设置标题文字，可在标题后附带图标
@@ -366,37 +374,12 @@
 
     @Override
     public void onItemClick(int position) {
-        List<SystemInterestedMessage> temp = null;
         // The chosen position is saved before reloading, so the next onResume and the next opening
         // of the sheet see the new filter.
         PreferencesUtils.putInt(MainApplication.getInstance(), "interested_choose_state", position);
         // A fresh cutoff is taken so that the filtered query uses the time of this selection.
         currentTimeMillis = System.currentTimeMillis();
-        switch (position) {
-            case 0:
-                setTitle("对你感兴趣", null);
-                temp = SystemInterestedMessageManager.listSince(currentTimeMillis);
-                break;
-            case 1:
-                setTitle("对你感兴趣", getResources().getDrawable(R.mipmap.icon_interested_title_man));
-                temp = SystemInterestedMessageManager.listByTypeSince(1, currentTimeMillis);
-                break;
-            case 2:
-                setTitle("对你感兴趣", getResources().getDrawable(R.mipmap.icon_interested_title_faman));
-                temp = SystemInterestedMessageManager.listByTypeSince(2, currentTimeMillis);
-                break;
-        }
-        userInfos.clear();
-        if (temp != null && temp.size() > 0) {
-            userInfos.addAll(temp);
-            tvTop.setVisibility(View.VISIBLE);
-            mEmptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvTop.setVisibility(View.GONE);
-            mEmptyContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        loadMessages(position);
         adapter.notifyDataSetChanged();
     }
 
